The family group response keeps the member maximum, member count and member remainder only as raw text. Screens that want to show how many places are left, or whether the group is full, have to parse those strings themselves. When the server leaves out the remainder, nothing fills it in, even though it follows from the other two values. The response should also offer these three values as whole numbers, with a clear "unknown" value when the text is not a number. It should fill in a missing remainder from the maximum and the count, and tell whether the group is full.

Today parseData reads memberMaximum, memberCount and memberRemainder through AppHelper.normalizeText and stores the results as strings. Nothing checks them or relates them to each other. The code already leans on this data, for example by showing memberCount as text when showMember is set. Any logic about capacity, such as disabling an invite or showing the places left, would need every caller to run Integer.parseInt itself and handle the failures. That knowledge belongs in the class that maps the response.

I want three int fields next to the string ones: memberMaximumValue, memberCountValue and memberRemainderValue. I also want a boolean, isGroupFull. The strings stay exactly as they are, so existing callers that set text from memberCount keep working. The ints are an addition. I choose fields over getters because the class publishes everything else as public fields, and the "Y" flags are already derived booleans stored at parse time. A derived number fits that pattern.

The ints need a value for "not known". Zero will not do, because a count of zero is a real answer. I use -1. It marks an empty string, text that does not parse as a whole number, and a negative number, since a negative member count makes no sense. A small private static parseCount helper does this. It trims the text before Integer.parseInt, which costs nothing in case normalizeText leaves spaces. It catches NumberFormatException and returns -1 instead of failing the whole parse. A badly formed count should not cost us the title, the flags or the records.

The remainder is the one place where I change an existing field's value. If the server gives no usable remainder but both the maximum and the count parse, the remainder is the maximum minus the count, clamped at zero so that an overfull group does not report a negative number of places. I also write that number back into the memberRemainder string, so a screen that shows the text gets something useful instead of a blank. When the server does send a parsable remainder, I keep it as sent. I do not recompute it, because the server may count pending invitations or other things this class knows nothing about.

isGroupFull is true only when both the maximum and the count are known and the count has reached the maximum or passed it. If either is unknown, the flag stays false, like the "Y" flags, which default to false whenever the data is missing. A maximum of zero with a count of zero counts as full, since no one else can join. That follows from the comparison and seems right.

Reset handling has to match. resetFields already clears every field of this class and empties recordList so that a second parse starts clean. The new fields go there too, set to -1 and false. Otherwise a later parse with non-object data would keep the numbers from an earlier response while the strings went blank. The constructor sets the same defaults so that a fresh instance reads as "unknown" and not as zero members.

Two examples. Take data with memberMaximum "5", memberCount "3" and no memberRemainder key. Today optString gives an empty string, so memberRemainder is "" and nothing else is known. After the change, memberMaximumValue is 5, memberCountValue is 3, memberRemainderValue is 2, memberRemainder becomes "2", and isGroupFull is false. Now take memberMaximum "5", memberCount "7" and memberRemainder "". The values are 5 and 7, the remainder is clamped to 0 and memberRemainder becomes "0", and isGroupFull is true.

For data where memberCount is not numeric, the count value is -1. No remainder is derived, so memberRemainder stays "" as today, and isGroupFull stays false. The strings themselves are unchanged in that case.

I put the derivation right after the three member strings are read, before shareText and the flags. That keeps the member logic together, and it runs only when obj is a JSONObject, because the early return for other data comes first. Callers that only read isSuccess, showCgc, subtitle, description and memberCount see no difference. The only visible change for existing fields is that an empty memberRemainder may now be filled in.

A test should pin down several things. A parsable remainder from the server wins over the derived one. A missing remainder is derived and clamped at zero. Non-numeric and negative texts give -1 and no derivation. isGroupFull is true at equality and beyond, and false when either side is unknown. After parsing good data and then parsing a non-object, all the numbers are back to -1 and the flag is back to false.

@@ -30,6 +30,17 @@
 	public String memberCount;
 	
 	public String memberRemainder;
+	/**
+	 * Numeric forms of memberMaximum, memberCount and memberRemainder; -1 when the text is empty,
+	 * not a whole number or negative.
+	 */
+	public int memberMaximumValue;
+	public int memberCountValue;
+	public int memberRemainderValue;
+	/**
+	 * True when both the maximum and the count are known and the count has reached the maximum.
+	 */
+	public boolean isGroupFull;
 	public String moreUrl;
 	public String shareText;
 	
@@ -62,6 +73,11 @@
 		shareText = "";		
 		recordList = new ArrayList();
 		
+		memberMaximumValue = -1;
+		memberCountValue = -1;
+		memberRemainderValue = -1;
+		isGroupFull = false;
+		
 		showCgc = false;
 		isMaster = false;
 		showRecordButton = false;
@@ -87,11 +103,31 @@
 		moreUrl = "";
 		
 		recordList.clear();
+		memberMaximumValue = -1;
+		memberCountValue = -1;
+		memberRemainderValue = -1;
+		isGroupFull = false;
 		showCgc = false;
 		isMaster = false;
 		showRecordButton = false;
 		showMember = false;
 		showShareButton = false;
+	}
+	
+	/**
+	 * Reads a member count text as a whole number. Returns -1 for empty text, text that is not a
+	 * number, or a negative number, so "unknown" stays apart from zero.
+	 */
+	private static int parseCount(String text) {
+		if(text == null || text.equals(""))
+			return -1;
+		
+		try {
+			int value = Integer.parseInt(text.trim());
+			return value < 0 ? -1 : value;
+		} catch(NumberFormatException e) {
+			return -1;
+		}
 	}
 	
 	@Override
@@ -124,6 +160,20 @@
 		moreUrl = AppHelper.normalizeText(j1.optString("moreUrl"));
 		memberCount = AppHelper.normalizeText(j1.optString("memberCount"));
 		memberRemainder = AppHelper.normalizeText(j1.optString("memberRemainder"));
+		
+		// Numeric views of the member texts. When the remainder is missing or not a number but the
+		// maximum and the count are known, it is derived from them, never below zero.
+		memberMaximumValue = parseCount(memberMaximum);
+		memberCountValue = parseCount(memberCount);
+		memberRemainderValue = parseCount(memberRemainder);
+		
+		if(memberRemainderValue < 0 && memberMaximumValue >= 0 && memberCountValue >= 0) {
+			memberRemainderValue = Math.max(memberMaximumValue - memberCountValue, 0);
+			memberRemainder = String.valueOf(memberRemainderValue);
+		}
+		
+		isGroupFull = memberMaximumValue >= 0 && memberCountValue >= 0
+				&& memberCountValue >= memberMaximumValue;
 		shareText = AppHelper.normalizeText(j1.optString("shareText"));
 		
 		isMaster = AppHelper.normalizeText(j1.optString("isMaster")).equals("Y");
